Setting a new hotel list on the travel selection adapter refreshes the whole list, even when most hotels are the same as before, and row views are never shared between positions, so a long list keeps creating new ones. Replacing the list should refresh only the rows that really changed, and scrolling should reuse views. Rows that come, go, move or change may animate. Taps must report the row's current position, and a tap on a row already on its way out may be ignored. The no-data row, null entries and existing calls must keep working.

Today setItems has one answer to every new list. If anything is held, it clears the entries and calls notifyDataSetChanged, then hands the new list to appendItems. The RecyclerView learns only that everything is invalid, so every visible row is bound again, whether or not its hotel changed. For a list that is set again with one hotel more, or with one price altered, nearly all of that work is wasted.

The second weakness is in getItemViewType. For a non-empty list it returns the position itself, so row 0 has type 0, row 7 has type 7, and so on. A RecyclerView pools discarded views by type, so a view made for row 7 can only ever serve row 7 again. Scrolling through forty hotels therefore inflates forty item layouts, although onCreateViewHolder treats every type other than -1 alike.

The two belong together, and that settles the shape of the work. The natural cure for setItems is DiffUtil, which ships with the RecyclerView library the class already extends. It reports inserts, removals, moves and changes. But if the type stays tied to the position, a row shifted from 1 to 2 also goes from type 1 to type 2, and the RecyclerView refuses to keep a holder whose type no longer matches. The diff would then save very little. All rows with an entry need one shared type first.

Sharing a type has a catch with null entries. The adapter leaves such a row unbound, which is harmless while each position has views of its own and has not shown a hotel before, because the row then simply shows the bare layout. With a common type, a null entry could receive a recycled view that still carries another hotel's title, price and tap handler. I could blank every view by hand for that case, but an image load still under way might fill the cover again afterwards. Giving null entries a type of their own is simpler: those views are never populated, so the row shows the bare layout.

So there are three types: -1 for the no-data row, as before, 0 for a hotel and 1 for a null entry. Types 0 and 1 both fall through to the same item layout in onCreateViewHolder, so only the comparison with -1 needs its name there. An empty list still yields -1 at position 0, and binding still picks the no-data branch by that value.

The no-data row is also why setItems cannot run everything through a diff. That row exists in the adapter but not in the list of entries, so a diff from three hotels to none would report three removals while the adapter still shows one row. The RecyclerView treats such a mismatch as an inconsistency and can crash on it. I therefore keep the full refresh when entries give way to nothing, and leave the way out of the empty state to appendItems. The diff runs only when there are entries both before and after.

For the identity of a hotel I use the url. It is the value handed to the listener on a tap, so two entries with the same url lead to the same place, and I know of no better key among the values this class reads. Two entries that share a url, or that both lack one, count as the same hotel, and the content comparison then decides whether the row must be bound again. A wrong match costs a rebind at most, never a wrong row.

The content comparison covers what the row shows: cover, video, title, typeid, typename, price and address. One case needs care. A caller may alter an entry in place and pass the same object back. Old and new are then one instance, every getter agrees with itself, and the row would keep showing stale text. Today the full refresh hides that. I therefore report a reused non-null instance as changed, which costs one bind and keeps the present result. Two nulls count as equal, since there is nothing to bind.

The tap handler has to change as well. It passes on the position captured when the row was bound, which is right only as long as a shifted row is always bound again. With a diff, a row that merely moves is not rebound, so the captured number goes stale. I ask the holder for its position at tap time instead. I use getAdapterPosition because it exists in older and newer versions of the library alike; the newer name for it would tie the class to a recent release. If the holder has no position, because its row is being removed or a full refresh is pending, the tap is dropped rather than reported as -1.

Take a concrete case. The adapter holds hotels with urls a, b and c, and setItems receives fresh, equal copies of them with a new hotel n in front. Under the present lines the list is cleared, a full refresh is announced, and all four rows are bound. Under the new lines the diff finds a, b and c unchanged and announces a single insertion at position 0. Only n is bound. A tap on b, which was bound at position 1, must now report 2; the captured value would still say 1, while the holder's own position gives 2.

A second case is the same three hotels with a different price for c. Now every row is bound again. Afterwards only position 2 is announced as changed, and a and b keep their views untouched. With a null or empty list the outcome equals today's: the entries go, one full refresh is announced, and the no-data row appears. If the adapter is already empty and gets null again, appendItems handles the call exactly as it does now.

I compute the diff before touching the held list, because the callback reads both lists directly, and I dispatch it only after the new entries are in place, so the adapter's count agrees with the updates it announces. The comparison runs on the calling thread. For a selection of hotels that is cheap; moving it to a background thread would make setItems asynchronous, and a caller that appends right after setting could then see its entries in the wrong order.

For callers the methods keep their signatures. TravelSelectionHotelLayout sets items, a text config and a listener on this adapter, and all of those calls still compile and end with the same content on screen. What can be noticed is the default item animation when rows are inserted, removed, moved or changed, because precise updates trigger it where a full refresh does not. If that is unwelcome, the animator can be switched off on the RecyclerView; it is no reason to keep the full refresh. The text config goes on rebinding everything, as the class comment says.

Tests should register an adapter data observer and pin down which events arrive: one insertion at 0 for the first example, one change at 2 for the second, a full refresh when entries give way to null, and a change when the same instance is passed again. They should also check that two hotel positions share a view type while a null entry and the empty state each have another. Last, a tap on a row that has shifted without being rebound should deliver its new position, 0 and its url.

@@ -1,10 +1,11 @@
 /*
  * Lists selected hotel entries in a RecyclerView and shows one no-data row while the list is
  * empty. Each entry has a cover, an optional play icon, a title, an optional flag label, a price
- * with currency symbol and qiText, and an address. Data enters through setItems, which clears
- * first, or appendItems, which adds to the end; setTextConfig replaces the no-data and qiText
- * strings and rebinds everything. A view type of -1 selects the NoDataHolder when creating and
- * when binding rows, and every other type selects the SelectionHotelViewHolder.
+ * with currency symbol and qiText, and an address. Data enters through setItems, which replaces
+ * the entries and announces only the differences where it can, or appendItems, which adds to the
+ * end; setTextConfig replaces the no-data and qiText strings and rebinds everything. A view type
+ * of -1 selects the NoDataHolder when creating and when binding rows, and every other type
+ * selects the SelectionHotelViewHolder.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -38,6 +40,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TravelSelectionHotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The single empty-state row.
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    // Every row with an entry, so that the view of one row can serve another.
+    private static final int VIEW_TYPE_HOTEL = 0;
+    // A null entry is left unbound. Its own type keeps it from getting a recycled view that
+    // still shows another hotel.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final List<TravelSelectionHotelResp> items = new ArrayList<>();
     private Context context;
     private OnProgressListener<String> listener;
@@ -76,15 +86,25 @@
     }
 
     /**
-     * Because the clear is notified before appendItems runs, a null or empty list ends with the
-     * no-data row shown.
+     * Replaces the held entries; a null or empty list ends with the no-data row shown. With
+     * entries both before and after, only the differences are announced, so a row whose hotel
+     * is unchanged keeps its view.
      */
     public void setItems(List<TravelSelectionHotelResp> resps) {
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            appendItems(resps);
+            return;
+        }
+        if (resps == null || resps.isEmpty()) {
+            // The no-data row is not part of the list, so a diff cannot describe this step.
             items.clear();
             notifyDataSetChanged();
-        }
-        appendItems(resps);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotelDiffCallback(items, resps));
+        items.clear();
+        items.addAll(resps);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setTextConfig(@NonNull TextSiteConfigResp configResp) {
@@ -99,17 +119,17 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1 marks the single empty-state row
     @Override
     public int getItemViewType(int position) {
-        // Each data row uses its position as the view type; only -1 is special, and any other
-        // value inflates the item layout.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_HOTEL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder dataHolder = (NoDataHolder) holder;
             dataHolder.noDataView.setText(noDataText);
             return;
@@ -151,10 +171,12 @@
             if (CommonUtil.isFastDoubleClick(viewHolder.root)) {
                 return;
             }
-            if (listener != null) {
-                // The position is the one captured when this row was bound, and the second
-                // argument is always 0.
-                listener.onProgress(position, 0, resp.getUrl());
+            // A row can move without being bound again, so its position is read at tap time. A
+            // row that is being removed has none, and its tap is dropped.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // The second argument is always 0.
+                listener.onProgress(currentPosition, 0, resp.getUrl());
             }
         });
     }
@@ -162,7 +184,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(view);
         }
@@ -172,6 +194,58 @@
 
     public void setListener(OnProgressListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The url tells which hotel a row stands for; the other values shown in the row decide
+     * whether it has to be bound again.
+     */
+    private static class HotelDiffCallback extends DiffUtil.Callback {
+        private final List<TravelSelectionHotelResp> oldItems;
+        private final List<TravelSelectionHotelResp> newItems;
+
+        HotelDiffCallback(List<TravelSelectionHotelResp> oldItems, List<TravelSelectionHotelResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TravelSelectionHotelResp oldItem = oldItems.get(oldPosition);
+            TravelSelectionHotelResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        // Only asked for pairs that areItemsTheSame accepts, so either both are null or neither.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelSelectionHotelResp oldItem = oldItems.get(oldPosition);
+            TravelSelectionHotelResp newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                // A reused instance may have been altered in place, so its row is bound again.
+                return oldItem == null;
+            }
+            return TextUtils.equals(oldItem.getCover(), newItem.getCover())
+                    && TextUtils.equals(oldItem.getVideo(), newItem.getVideo())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getTypeid(), newItem.getTypeid())
+                    && TextUtils.equals(oldItem.getTypename(), newItem.getTypename())
+                    && TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
     }
 
     static class SelectionHotelViewHolder extends RecyclerView.ViewHolder {
